The row binding for free-ride entries has become hard to read. Every labelled line builds its text by hand, with its own string concatenation. The via address squeezes its empty check into the middle of the setText chain. Loading the avatar and loading the video image each repeat the same fetch-a-view-then-load steps.

Please tidy this binding so each row line reads as a label plus a value, and image loading is written once. Nothing on screen may change. That includes how a missing via address shows and how a missing start or destination shows today.

Today `convert` does three kinds of work inline. It fetches the avatar `ImageView` and passes it to `GeekBitmap.display`. Further down it does the same for `R.id.photo`, going through a throwaway local `url`. In between, a long `setText` chain builds five labelled strings by concatenating a label literal with a value. The `R.id.channel_city` line also carries a `TextUtils.isEmpty(...) ? "" : ...` ternary inside its parentheses. The label and the value get lost among the plus signs and parentheses. The one line with special null handling looks almost the same as the lines without it, so a reader can easily miss that difference.

I want each labelled line to read as a call that takes the label and the value. I also want the empty-to-blank rule to have a name, so the via address line states its intent directly. For the images, a small helper will take the holder, the view id and the URL, load the image, and return the view. The avatar binding keeps its `avatar` local because the click listener needs it. The photo binding collapses to one call whose result is ignored.

One alternative the code suggests is to move the empty check into the label helper and apply it to every line. That would change visible output. Today a null start or destination address shows as "始发地: null" or "目的地: null", because plain concatenation turns null into the word null. Only the via address is shielded. This task is about readability only, so the label helper must behave exactly like `label + value`. Its parameter is `Object`, which means concatenation rules apply unchanged to whatever type the getters return, including the day count. The empty-to-blank conversion stays a separate helper, and only the via address line uses it. The existing comment above the chain still describes this accurately.

A few examples show the output is the same. With `getSoruceAddress()` returning "杭州", the start line reads "始发地: 杭州" both before and after. With `getChannelAddress()` returning null, the via line reads "途径地: " both before and after, because `orEmpty` returns "" for null and for "". With `getTargetAddress()` returning null, the destination line reads "目的地: null" before and still reads that after. The day line keeps its "天" suffix, now inside the value argument, so a day count of 3 still gives "公示天数: 3天". The date line still formats `getCreateTime()` with `TimeUtil.DEFAULT_DATE_FORMAT` before prefixing "出发日期: ".

I am leaving the avatar click listener as it is. It reads `item.getAvatarUrl()` at click time and calls the shared `photoDialog`. Capturing the URL into a local at bind time would look neater, but it would change which value the dialog gets if the entity were mutated between binding and tapping. A pure tidy-up should not do that. The item-child listener registration on `R.id.call` also stays exactly where it is.

Nothing outside the class needs to change. The constructor, `setPhotoDialog` and the adapter's type parameters keep their signatures. The fragment creates the adapter with `R.layout.item_free_car` and an entity list, then hands it the photo dialog, and both calls still compile and behave the same. The new helpers are private, so no sibling or caller can depend on them. `displayImage` is an instance method because it needs `mContext` from the base adapter. The two string helpers are static because they touch no state. All imports are already present: `TextUtils`, `GeekBitmap`, `ImageView` and `BaseViewHolder`.

A test should pin down the text set on each view for a few entities. One entity should have all fields filled. One should have a null via address and one an empty via address, and both should give "途径地: " with nothing after it. One should have a null start address and still give "始发地: null". A test should also check that the image loader is called with the avatar URL on `R.id.avatar` and with the video image URL on `R.id.photo`. Finally, tapping the avatar should still open the photo dialog with the entity's avatar URL.

@@ -37,23 +37,20 @@
     protected void convert(BaseViewHolder helper, final FreeCarEntity item) {
 
         helper.addOnClickListener(R.id.call);
-        ImageView avatar = helper.getView(R.id.avatar);
-        GeekBitmap.display(mContext, avatar, item.getAvatarUrl());
+        ImageView avatar = displayImage(helper, R.id.avatar, item.getAvatarUrl());
 
         // A null or empty via address shows an empty string after its label instead of the word
         // null. The departure date is createTime formatted with TimeUtil.DEFAULT_DATE_FORMAT.
         helper.setText(R.id.name, item.getNickName())
                 .setText(R.id.mobile, MobileUtil.getHideFourNumberMobile(item.getMobile()))
-                .setText(R.id.soruce_city, "始发地: "+item.getSoruceAddress())
-                .setText(R.id.target_city, "目的地: "+item.getTargetAddress())
-                .setText(R.id.channel_city, "途径地: "+ (TextUtils.isEmpty(item.getChannelAddress()) ? "":item.getChannelAddress()))
+                .setText(R.id.soruce_city, withLabel("始发地: ", item.getSoruceAddress()))
+                .setText(R.id.target_city, withLabel("目的地: ", item.getTargetAddress()))
+                .setText(R.id.channel_city, withLabel("途径地: ", orEmpty(item.getChannelAddress())))
                 .setText(R.id.remark, item.getRemark())
-                .setText(R.id.out_time, "出发日期: "+ TimeUtil.getDateToString(item.getCreateTime(), TimeUtil.DEFAULT_DATE_FORMAT))
-                .setText(R.id.day, "公示天数: "+item.getDayCount()+"天");
+                .setText(R.id.out_time, withLabel("出发日期: ", TimeUtil.getDateToString(item.getCreateTime(), TimeUtil.DEFAULT_DATE_FORMAT)))
+                .setText(R.id.day, withLabel("公示天数: ", item.getDayCount() + "天"));
 
-        ImageView photo = helper.getView(R.id.photo);
-        String url = item.getVideoImg();
-        GeekBitmap.display(mContext, photo, url);
+        displayImage(helper, R.id.photo, item.getVideoImg());
 
         // Passes this entry's avatar URL to the shared photo dialog.
         avatar.setOnClickListener(new View.OnClickListener() {
@@ -63,4 +60,21 @@
             }
         });
     }
+
+    // Loads url into the ImageView with the given id and returns that view.
+    private ImageView displayImage(BaseViewHolder helper, int viewId, String url) {
+        ImageView imageView = helper.getView(viewId);
+        GeekBitmap.display(mContext, imageView, url);
+        return imageView;
+    }
+
+    // Prefixes a row label to the value; a null value reads as "null", as plain concatenation does.
+    private static String withLabel(String label, Object value) {
+        return label + value;
+    }
+
+    // Turns a null or empty text into an empty string so it can follow a label.
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
